Tapping the "get code" countdown view fires an SMS request on every tap, and the countdown only starts once a response arrives. A few quick taps therefore send several codes and leave whichever token came back last, which may not match the code the user types. The confirm button behaves the same way: a double tap can run two code checks and two logins. While a request from an earlier tap is still pending, further taps on the same control should be ignored. Once that request finishes, succeeds or fails, the control should work again.

Both click streams go straight into a network call. The countdown view's clicks pass through `bindToLifecycle()` and then call `getSms()`. That starts `sendSmsPassport`, stores the token in `doOnNext`, shows the masked number and only then starts the countdown. The confirm stream filters on `validateCaptcha()` and calls `checkSms()`, whose `onNext` calls `login()`. Nothing records that a request is already under way, so the gap between a tap and its response is open to more taps.

Take three taps on the countdown view within the time one request takes. Today that makes three `sendSmsPassport` calls and three SMS messages. `mSmsToken` is overwritten by each response in arrival order, so the stored token can belong to a different message than the one the user reads. `checkSmsPassport` then gets a mismatched pair. With the change, the first tap sends one request and the other two are dropped by a filter. Once that response has run its `doOnNext` steps, the countdown has started and the view behaves as it does today. A double tap on confirm with a filled-in code makes two `checkSmsPassport` calls today, and possibly two `login` calls and two navigations. With the change it makes one.

I want a pending flag per request, set when the request starts and cleared when the source observable terminates. I considered `throttleFirst` on the click streams. It needs a made-up time window that is either too short for a slow network or blocks a legitimate retry after a quick failure. Disabling the views is the other obvious route, but the countdown text view probably manages its own enabled state during the countdown, and I don't want to fight that. A flag tied to the request's lifetime matches what we mean by "pending".

The flags are cleared with `doOnTerminate`, placed right after `compose(applySchedulers())` and before the `lift` of the error operators. I don't know exactly what `ApiErrorOperators` and `ApiErrorOperators2` do with failures. They probably toast and swallow the error, and may not pass a terminal event downstream. Placed before the lift, the hook sees the source's own `onCompleted` or `onError` whatever the operator does. It also runs after `onNext` has gone through the whole chain, so in `getSms` the token is stored and the countdown started before the send control is released. Putting it after `applySchedulers` probably keeps the flag writes on the main thread, where the click filters read them.

The confirm side needs care because the check and the login are chained. `login()` is called from inside the check's `onNext`, which comes before the check's `onCompleted`. With a single flag, the check's termination would clear the flag the login had just set. So I keep two: `mCheckPending`, owned by `checkSms`, and `mLoginPending`, owned by `login`. The order is check start, then check `onNext` calling `login()`, which sets the login flag. Then check completion clears only the check flag, and login termination clears the login flag. The confirm filter requires both to be false. I put that filter before `validateCaptcha()`, so an ignored tap does not show the "请输入验证码" toast either.

Edge cases: when a send or check fails, the source still terminates and the flag clears, so the user can retry. When the login reaches `showLoginErrorPage`, `loginResult` runs on `onNext` and the flag clears on completion just after, so confirm works again if the screen stays. Neither the SMS chain nor the confirm chain is tied to the lifecycle, so nothing else unsubscribes them before they terminate. A stuck flag could only come from a request that never ends, and that would already hang the screen today. The send filter goes after `bindToLifecycle()` and leaves that binding as it is. The comment in `onCreate` that says each tap sends a new request has to be reworded.

The new state is three private booleans and guard lines in `onCreate`, `checkSms`, `login` and `getSms`. Nothing public changes, so the activity's three-argument construction is unaffected. The request parameters, the error codes passed to the operators and the success and error navigation all stay as they are.

A test should pin down these points. Two clicks on the countdown view before the first response produce one `sendSmsPassport` call. A click after a failed send produces a second call. Two confirm clicks produce one `checkSmsPassport` and at most one `login`. A confirm click while the login is pending is ignored without a toast, and a later click after the error page path is accepted again.

@@ -40,6 +40,18 @@
      */
     private String mSmsToken;
 
+    /**
+     * True from the start of an SMS request until its source terminates; taps on the countdown
+     * view are ignored meanwhile.
+     */
+    private boolean mSmsPending;
+    /**
+     * True while a code check, or the login that follows it, is in flight; taps on confirm are
+     * ignored while either is set.
+     */
+    private boolean mCheckPending;
+    private boolean mLoginPending;
+
     private CaptchaBean mCaptchaBean;
 
     public CheckVerificationCodeViewModel(Context context, String phoneNum, String gomePassword) {
@@ -53,13 +65,16 @@
     public void onCreate() {
         super.onCreate();
 
-        // Each tap on the countdown view sends a new SMS request; the countdown itself starts only
-        // after a response arrives.
+        // Each tap on the countdown view sends a new SMS request unless an earlier one is still
+        // pending; the countdown itself starts only after a response arrives.
         RxView.clicks(getBinding().vVerificationCode.getCountDownTextView())
               .compose(bindToLifecycle())
+              .filter(v -> !mSmsPending)
               .subscribe(v -> getSms());
 
+        // Taps while a check or login is still pending are dropped before validation, without a toast.
         RxView.clicks(getBinding().btnConfirm)
+              .filter(v -> !mCheckPending && !mLoginPending)
               .filter(v -> validateCaptcha())
               .subscribe(v -> checkSms());
     }
@@ -74,6 +89,7 @@
     }
 
     private void checkSms() {
+        mCheckPending = true;
         GomeClient.getInstance()
                   .checkSmsPassport(
                           mPhoneNum,
@@ -82,6 +98,8 @@
                           mGomePassword
                   )
                   .compose(applySchedulers())
+                  // Cleared on the source's own completion or error, after onNext has started login.
+                  .doOnTerminate(() -> mCheckPending = false)
                   .lift(new ApiErrorOperators<>(getContext()))
                   .subscribe(o -> login());
     }
@@ -93,9 +111,11 @@
         // Passed empty to ApiErrorOperators2 together with the expected code "200".
         Set<String> excludeErrorCodes = new HashSet<>();
 
+        mLoginPending = true;
         GomeClient.getInstance()
                   .login(mPhoneNum, mGomePassword, "N", thirdPartyChannel)
                   .compose(applySchedulers())
+                  .doOnTerminate(() -> mLoginPending = false)
                   .lift(new ApiErrorOperators2<>(getContext(), "200", excludeErrorCodes))
                   .subscribe(this::loginResult);
     }
@@ -123,9 +143,12 @@
     }
 
     private void getSms() {
+        mSmsPending = true;
         GomeClient.getInstance()
                   .sendSmsPassport(mPhoneNum)
                   .compose(applySchedulers())
+                  // Runs after the doOnNext steps below, so the countdown has started before taps count again.
+                  .doOnTerminate(() -> mSmsPending = false)
                   .lift(new ApiErrorOperators<>(getContext()))
                   .doOnNext(smsResultBean -> mSmsToken = smsResultBean.getSmsMessageToken())
                   .doOnNext(smsResultBean -> showSmsSendInfo())
